A default can carry one list of allowed values for on-prem runs and another for SaaS runs, but only one message for values outside the list. When that message spells out what is allowed on-prem, a SaaS user is told to use values that the SaaS list rejects. Let whoever defines a default also supply a message for the SaaS list, and return it whenever that list is the one in force. Defaults defined without it must keep their present message in both environments, and existing ways of constructing a default must keep working unchanged.

The class keeps two lists, possibleValues and saasPossibleValues, and each accessor chooses between them with the same condition: the second list is non-null and RunEnvironment.isOnPrem() is false. The message does not take part in that choice. getMsgForObjectWithImpossibleValues simply returns its one field, whatever the environment, so the values and the text that explains them can drift apart as soon as a default has two lists.

Take a default with possibleValues ["A", "B"], saasPossibleValues ["C"] and the message "Use A or B". In a run that is not on-prem, isPossible("A") is false and getDefaultValue() is "C", yet the message still says "Use A or B". Anyone following that advice is rejected again. Today the only way out is wording vague enough to suit both lists, which loses the useful part of the message.

What I want is an optional second message that travels with the second list. With "Use C" supplied for the same default, a run that is not on-prem gets "Use C", while an on-prem run still gets "Use A or B". If the second message is left out, both runs get "Use A or B", exactly as they do now.

The natural way in is a constructor with a fourth argument. The values and the first message already arrive through the constructor and have no setter in the lines I am working on, so a message belongs there too. A setter would work, since manuallyInterpreted is set that way, but it would leave a moment in which the second list is present and its message is not, and it would make the text changeable after construction for no benefit. The three-argument constructor stays and delegates with a null second message, so TypesDictionaryUtil, which builds defaults from values, SaaS values and one message, compiles and behaves as before.

I considered deriving the text from the list, for instance by appending the joined values to the message. That would change the text of every existing default, and it would assume that all messages are phrased as a list of values. The person defining the default knows better what to say, so an explicit second message is the more honest option.

The rule for choosing the message has to be the rule for choosing the list, not merely a check of the environment. If someone passes a second message but a null second list, possibleValues is in force even in SaaS, and the second message would describe a list that does not exist. So the getter asks whether the second list is active, and only then considers the second message. In that odd combination the first message is returned, which matches what isPossible is actually checking.

That makes the message one more user of a condition which is already written out in isPossible, getDefaultValue, getDefaultValues and getPossibleValues. Adding yet another copy would invite exactly the mismatch I am trying to remove, so I give the condition a single private home and let all of them ask it. The expression itself is the same, with the null test first, so a default with no second list still never consults RunEnvironment when picking its values.

In getPossibleValues the two branches do the same mapping and joining and differ only in the list they start from. Once the choice has one home, I can pick the list first and normalise it once. The result does not move: ["A", null, "B"] still gives "A|null|B", because null entries are still turned into the text "null" before Joiner sees them, and the order is still the list's own. ArchiveRequestHandler uses this string, so it matters that it stays identical.

Null handling for the messages needs to be deliberate. The first message remains compulsory, and passing null for it still throws InternalError with the same text. A null second message is legitimate and means there is no separate wording, so it must not trigger that error. The comment above the check speaks of a null message in general, which would become misleading with two of them, so it should refer to msg specifically. A non-null second message is returned as given, even if it is empty.

In the getter I test the second message for null before asking about the list. Today reading the message never touches RunEnvironment, and with this order that remains true for every default built through the existing constructors. Only defaults that really have a second message depend on the environment when their text is read. The opening comment of the file also needs to say that a second message may exist and when it applies, since it currently describes a single one.

A test should pin down the message in four situations: both lists and both messages on-prem, the same default off-prem, both lists with no second message off-prem, and a second message with a null second list off-prem. The expected texts are the first message, the second, the first and the first. It is worth asserting isPossible and getDefaultValue alongside the message in the off-prem case, so that the agreement between list and text is what is tested. One more case should confirm that a null first message still throws InternalError when a second message is present. How RunEnvironment is switched in tests still has to be checked.

This gives definitions a place to put the SaaS wording, but it does not supply any wording. TypesDictionaryUtil keeps passing a single message until it is taught to read a second one from wherever its definitions come from, and that is a separate step. Until then every default it builds keeps its present text, so the change is safe to make on its own.

@@ -2,8 +2,9 @@
  * Holds the allowed values for a property default, plus an optional second list that replaces the
  * first whenever RunEnvironment.isOnPrem() returns false. Every accessor picks its list by the
  * same test, so the default value is always the first entry of whichever list is active. The
- * message for values outside the list is required at construction, and manuallyInterpreted is a
- * plain flag that starts false.
+ * message for values outside the list is required at construction. An optional second message
+ * replaces it whenever the second list is active; without one, the first message serves both
+ * lists. manuallyInterpreted is a plain flag that starts false.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -19,6 +20,7 @@
     private List<String> possibleValues;
     private List<String> saasPossibleValues;
     private String msgForObjectWithImpossibleValues;
+    private String saasMsgForObjectWithImpossibleValues;
     private boolean manuallyInterpreted;
 
     public boolean isManuallyInterpreted() {
@@ -45,21 +47,37 @@
     }
 
     public TypeDescriptorDefault(List<String> possibleValues, List<String> saasPossibleValues, String msg) {
+        this(possibleValues, saasPossibleValues, msg, null);
+    }
+
+    /**
+     * saasMsg is the message that goes with saasPossibleValues. It may be null, in which case msg
+     * is used for both lists. It has no effect when saasPossibleValues is null.
+     */
+    public TypeDescriptorDefault(List<String> possibleValues, List<String> saasPossibleValues, String msg,
+                                 String saasMsg) {
         this.possibleValues = possibleValues;
         this.saasPossibleValues = saasPossibleValues;
-        // A null message raises InternalError, which is an Error rather than an Exception, so
+        // A null msg raises InternalError, which is an Error rather than an Exception, so
         // ordinary catch (Exception) blocks will not stop it.
         if (msg == null) {
             throw new InternalError("null message for default value");
         }
         this.msgForObjectWithImpossibleValues = msg;
+        this.saasMsgForObjectWithImpossibleValues = saasMsg;
         this.manuallyInterpreted = false;
     }
 
+    /**
+     * Tells which list is in force. The second list wins only when it is non-null and the run is
+     * not on-prem; in every other case possibleValues is used.
+     */
+    private boolean isSaasListActive() {
+        return saasPossibleValues != null && !RunEnvironment.isOnPrem();
+    }
+
     public boolean isPossible(String value) {
-        // The second list wins only when it is non-null and the run is not on-prem; in every other
-        // case possibleValues is used.
-        if (saasPossibleValues != null && !RunEnvironment.isOnPrem()) {
+        if (isSaasListActive()) {
             return saasPossibleValues.contains(value);
         } else {
             return possibleValues.contains(value);
@@ -67,11 +85,17 @@
     }
 
     public String getMsgForObjectWithImpossibleValues() {
-        return msgForObjectWithImpossibleValues;
+        // The second message follows the second list, so the text always describes the values
+        // that isPossible checks against.
+        if (saasMsgForObjectWithImpossibleValues != null && isSaasListActive()) {
+            return saasMsgForObjectWithImpossibleValues;
+        } else {
+            return msgForObjectWithImpossibleValues;
+        }
     }
 
     public String getDefaultValue() {
-        if (saasPossibleValues != null && !RunEnvironment.isOnPrem()) {
+        if (isSaasListActive()) {
             // The first entry is the default, so an empty active list makes get(0) throw
             // IndexOutOfBoundsException.
             return saasPossibleValues.get(0);
@@ -81,7 +105,7 @@
     }
 
     public List<String> getDefaultValues() {
-        if (saasPossibleValues != null && !RunEnvironment.isOnPrem()) {
+        if (isSaasListActive()) {
             // The field itself is returned rather than a copy, so a change made by the caller
             // alters this default.
             return saasPossibleValues;
@@ -91,19 +115,12 @@
     }
 
     public String getPossibleValues() {
-        List<String> normalizedPossibleValues;
-        if (saasPossibleValues != null && !RunEnvironment.isOnPrem()) {
-            // Null entries become the text "null" before joining, because Guava's Joiner throws on
-            // null elements unless told otherwise. For example, ["A", null, "B"] gives "A|null|B".
-            normalizedPossibleValues = saasPossibleValues.stream()
-                    .map(value -> value == null ? "null" : value)
-                    .collect(Collectors.toList());
-            return Joiner.on("|").join(normalizedPossibleValues);
-        } else {
-            normalizedPossibleValues = possibleValues.stream()
-                    .map(value -> value == null ? "null" : value)
-                    .collect(Collectors.toList());
-            return Joiner.on("|").join(normalizedPossibleValues);
-        }
+        List<String> activeValues = isSaasListActive() ? saasPossibleValues : possibleValues;
+        // Null entries become the text "null" before joining, because Guava's Joiner throws on
+        // null elements unless told otherwise. For example, ["A", null, "B"] gives "A|null|B".
+        List<String> normalizedPossibleValues = activeValues.stream()
+                .map(value -> value == null ? "null" : value)
+                .collect(Collectors.toList());
+        return Joiner.on("|").join(normalizedPossibleValues);
     }
 }
